The confirmation dialog can report more than one outcome for a single showing. A quick double tap on OK may deliver the result twice. A cancel that slips in while an accepted dialog is still closing reports -1 after the 1 that was already sent. Listeners then act twice or see contradictory answers. Each showing should report exactly one outcome: whichever comes first.

Today both outcome paths are stateless. The positive button's onClick reads the tag, calls AccessibilityPermission.notifyResult with 1, and then calls onDialogResult on the target fragment or the activity. onCancel does the same with -1 and onDialogCancel. Nothing records that an outcome has already gone out. AlertDialog runs the button listener first and dismisses afterwards through a posted message, so a second tap can probably reach onClick again in that gap. A back press or an outside touch in the same gap probably reaches onCancel after OK was handled. Callers use this dialog to confirm finished imports and permission steps, and a listener that starts work on onDialogResult would start it twice.

The fix is a per-instance flag that the first outcome claims. Both paths then return early if the flag is already taken. I put the check-and-set in one small private method, claimResult, so the two paths cannot drift apart, and place the field and method right above onCancel. I considered disabling the positive button after the first click instead. That needs the built dialog's button and does nothing for the cancel race, so the flag is simpler and covers both. Blocking the cancel with setCancelable(false) would change the dialog's behaviour for every caller, and cancel must keep working when nothing has been reported yet.

In onCancel the check comes after super.onCancel, so the base class still sees the cancel, and before getTag and notifyResult, so nothing is reported twice. In onClick the check is the first statement, ahead of the tag lookup. The flag is a plain field and is not saved in the instance state. If the fragment is recreated, a fresh instance builds a fresh dialog, and nothing has been reported from that dialog yet, so starting unclaimed is correct. The precedence order stays as it was: the target fragment first, then the activity. The early return after the fragment listener also stays.

Two examples. Tapping OK twice quickly currently gives two notifyResult(this, tag, 1) calls and two onDialogResult(tag) calls. With the flag, the second tap returns at once, so each is called only once. Tapping OK and then pressing back before the dialog closes currently reports 1 with onDialogResult, then -1 with onDialogCancel. Now only the 1 and onDialogResult go out, and the later cancel still runs super.onCancel but reports nothing. A plain cancel on an untouched dialog still reports -1 exactly as before.

A test should invoke the positive listener twice on one instance and assert a single onDialogResult. It should also invoke the listener and then onCancel, and assert that onDialogCancel never fires. Finally, it should cancel a fresh instance and assert one onDialogCancel with the tag as the request key, so the normal cancel path stays intact.

@@ -30,9 +30,26 @@
         }
     }
 
+    // Set once an outcome has been reported, so a second tap on OK or a cancel that races the
+    // dismissal of an accepted dialog does not report again.
+    private boolean resultReported;
+
+    private boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+
+        // Only the first outcome counts; an OK that was already handled wins over a late cancel.
+        if (!claimResult()) {
+            return;
+        }
 
         // The tag is the request key, so a listener handling several dialogs can tell which one
         // was cancelled.
@@ -74,6 +91,10 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                // A quick double tap can arrive before the dialog is dismissed; report it once.
+                if (!claimResult()) {
+                    return;
+                }
                 final String rk = getTag();
                 AccessibilityPermission.notifyResult(ConfirmDialogFragment4.this, rk, 1);
                 final Fragment parent = ConfirmDialogFragment4.this.getTargetFragment();
